When the baseline completion screen opens after the growth history or the vaccine plans have already failed to load, it counts the history as incomplete, and nothing here tries again until the user asks for a refresh. A brief connection problem before the screen opens therefore leaves the user stuck for no clear reason.

Please have the screen retry on opening whichever of the two loads has failed, leaving alone a load that succeeded or is still running. It must not keep retrying after another failure, and must do nothing for an unverified or outdated session or selection. Manual refresh stays as it is.

The screen depends on two loads, the paged history and the vaccine plans. The comment above the `BabyBaselineCompletionScreen` call states the rule: `historyComplete` holds only when access is verified, every page is loaded, neither load reported an error, and plans are not loading. An error left over from before the screen opened is enough to keep that flag false from the first frame.

The only place in these lines that starts either of the two loads is `onRefresh`, which calls `controller.loadHistory()` and `controller.loadPlans()`. It runs when the screen invokes it, probably from a button or a pull gesture. So a failure that happened on an earlier page stays in force until the user thinks of refreshing, even if the cause passed long ago. The composable already has both states and the controller in hand, so it can do this first retry itself.

Take a history state with an error of "timeout" and `loading` false, plans with no error and not loading, and verified access. Today `historyComplete` is false and stays so, because nothing in this composable reacts to the error. With the new lines, `baselineRetryOnOpen` returns `history = true` and `plans = false`, and the effect calls `loadHistory()` once, provided `isActor()` is true. If that load succeeds and no further page remains, the flag can become true with no action from the user.

Now take a history state that still carries an old error but has `loading` true, next to plans with an error and `loading` false. A rule that looked at errors alone would start a second history load on top of the running one. The new rule gives `history = false` and `plans = true`, so only the plans are fetched again. That is why each half of the decision tests both its error and its loading flag.

I use a `LaunchedEffect` because the retry belongs to the screen entering composition and not to a particular recomposition. Calling the controller straight from the composable body would run it on every recomposition, and each load probably changes state that causes another one. `LaunchedEffect` comes from the Compose runtime, which this code already imports from, so no new dependency is needed.

The choice of keys matters most. If an error were a key, a failed retry that produced a new error value could restart the effect and hammer the server while the device is offline. I key on `baby.id`, `selectionVersion` and `controller.accessVerified` instead. A second failure changes none of these, so it waits for the manual refresh. A different baby or selection counts as a fresh opening and gets its own attempt, as does leaving the screen and coming back.

`accessVerified` is a key because the screen may open before the access check has finished. In that case the first run of the effect decides on no retry at all, since both halves require verified access. When the flag turns true the effect runs again and looks at the states as they are then. This relies on a change of `accessVerified` causing recomposition, which is probably so given that it already feeds the screen's flags, but it should be checked in the controller.

The session also has to be right. `isActor` already compares the captured user, generation, session id, baby and selection version with the live ones and rejects a pending verification. I call it before each of the two loads and not just once, so that a sign-out or baby switch between them stops the second. With a null `actor` it returns false, so no retry starts for a signed-out caller.

I considered simply running the whole refresh on opening. That would be shorter, but it would fetch healthy data again every time the screen appears, and `canWrite` is held false while history is loading, so every opening would briefly block writing. With a selective retry only a user whose history load had failed sees that pause, and for them the history was incomplete anyway. I extend the comment on `canWrite` to say that the retry is covered by the same hold. The manual refresh keeps reloading both parts, because a user who asks for it wants everything fresh.

The decision goes into a small internal function that returns a two-field data class, separate from the effect. It takes the access flag and the two states and touches neither the controller nor Compose, so it can be tested without a composition. The effect is then left with running what was decided and checking that the session is current.

Tests on the function should pin down that an error with loading false asks for a retry of that part alone, that two errors ask for both, that an error with loading true asks for none, that clean states ask for none, and that unverified access suppresses everything. A composition test with a fake controller, if one can be built, should confirm that a retry which fails again does not trigger another call, that a new selection version allows one more, and that a stale session makes no call at all.

@@ -3,12 +3,14 @@
  * cloud view model and its repository. The screen's flags come from the controller's access check,
  * the paged history state and the vaccine plan state. A staleness check compares the session and
  * selection captured by the caller with the current ones. Refresh reloads both history and plans,
- * and back sets the growth page to "overview". The birth-date check reads one day's snapshot and
+ * and back sets the growth page to "overview". When the screen opens, a history or plan load that
+ * has already failed is tried again once. The birth-date check reads one day's snapshot and
  * reports whether any measurement holds a positive size.
  */
 package com.briteto.babylog.cloud.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.briteto.babylog.cloud.auth.AuthState
@@ -27,6 +29,10 @@
  * isActor is passed as a lambda rather than a Boolean, so the screen can re-check at any moment
  * that the user, session generation, session id, selected baby and repository selection version
  * still match. A sign-out or baby switch after composition then makes it false.
+ *
+ * Opening the screen retries a history or plan load that failed earlier, so that a passing
+ * connection problem does not leave the history incomplete until the user refreshes by hand. See
+ * [baselineRetryOnOpen] for which loads qualify.
  */
 @Composable
 internal fun FreeInsightsBaselineCompletion(
@@ -55,9 +61,27 @@
             model.repository.selectionVersion == selectionVersion &&
             !model.cloud.value.requiresVerification
     }
+    // Each opening gets one retry. The errors are left out of the keys on purpose: a retry that
+    // fails again has to wait for the refresh action instead of starting a loop. accessVerified is
+    // a key so that a screen opened before the access check is done still gets its retry later.
+    LaunchedEffect(baby.id, selectionVersion, controller.accessVerified) {
+        val retry =
+            baselineRetryOnOpen(
+                accessVerified = controller.accessVerified,
+                history = historyState.value,
+                plans = plans,
+            )
+        // Checked before each load, as the session or selection may have moved on in between.
+        if (retry.history && isActor()) {
+            controller.loadHistory()
+        }
+        if (retry.plans && isActor()) {
+            controller.loadPlans()
+        }
+    }
     // historyComplete is true only when access is verified, every history page is loaded (hasMore
     // false), neither history nor plans reported an error, and plans are not loading. canWrite is
-    // also held false while history is loading.
+    // also held false while history is loading, and that includes the retry above.
     BabyBaselineCompletionScreen(
         baby = baby,
         events = controller.visibleEvents(cloudState),
@@ -72,6 +96,7 @@
         isCurrent = isActor,
         onSave = onSaveBaseline,
         onRefresh = {
+            // Unlike the retry on opening, an explicit refresh always reloads both parts.
             controller.loadHistory()
             controller.loadPlans()
         },
@@ -109,3 +134,24 @@
         onSaveFailure = { model.repository.state.value.error },
     )
 }
+
+/** Which of the two loads behind the baseline screen should be tried again. */
+internal data class BaselineRetry(
+    val history: Boolean,
+    val plans: Boolean,
+)
+
+/**
+ * Decides what to reload when the baseline screen opens. A part qualifies only if its last load
+ * failed and no new one is running, so good data is not fetched twice and a running load is not
+ * doubled. Nothing qualifies before access is verified.
+ */
+internal fun baselineRetryOnOpen(
+    accessVerified: Boolean,
+    history: GrowthHistoryUiState,
+    plans: VaccinePlansUiState,
+): BaselineRetry =
+    BaselineRetry(
+        history = accessVerified && history.error != null && !history.loading,
+        plans = accessVerified && plans.error != null && !plans.loading,
+    )
